Turning Better Librarians off does not fully turn it off. With the `enabled` option set to false, or with the mod switched off in Mycel, the server still sends restock updates about nearby villagers to every player once a second. The only thing that stops them is the separate restock timer option. The master switch should also stop that server traffic, so that a disabled mod really does nothing on the network. The option's description, which appears in the config, and the class documentation should say that the switch covers this as well.

The class declares two layers of switches. `isModEnabled()` combines the Mycel-level toggle, `Mycel.isEnabled(ID)`, with the mod's own `enabled` option. Beside it, `restockTimer()` returns `restockTimer.get()` and nothing more. As far as I know, the only caller of `restockTimer()` is the server tick in `RestockServer`. That tick returns early when the server or the packet is missing, when the tick count is not a multiple of 20, or when `restockTimer()` is false. So the restock broadcast is gated only by the restock option and never by the master switch.

The client paths mostly check `isModEnabled()` before they draw anything, so a disabled mod looks disabled to the player. The server keeps scanning villagers and sending `RestockPacket`s every 20 ticks anyway, and the client then ignores them. An operator who disables the mod in Mycel, or sets `enabled` to false, still pays for that work and that traffic. The `enabled` description, "Whether the look-at card and the restock panel are shown.", also suggests the switch is only about display.

Take two examples. With `enabled` false and `restockTimer` true, `restockTimer()` returns true today and the server keeps broadcasting. With the fix it returns false and the tick returns early. With `enabled` true, the Mycel toggle on and `restockTimer` true, it returns true both before and after. With `restockTimer` false, it returns false in both versions regardless of the master switch.

The fix belongs in `restockTimer()`, which becomes `isModEnabled() && restockTimer.get()`. The code suggests a few other places it could go. One is to add a separate server-side option for broadcasting. That adds a knob that, on a dedicated server, would only duplicate what `restockTimer` already controls there. Another is to have `RestockServer` call `isModEnabled()` itself. The accessor method already exists as the single point where the server asks whether restock work should happen, so folding the master switch into it keeps the policy in the class that owns the options.

I leave the `restockTimer` field alone. Client code reads `restockTimer.get()` directly, and tests set it directly. Those reads are about the user's display preference and keep their exact meaning. Only the method gains the extra condition, and its new javadoc says how it differs from reading the option handle. I refer to the option with `{@code}` rather than a link, because the field and the method share the name `restockTimer`.

Evaluation order matters slightly. Before `init()` runs, `restockTimer.get()` already throws because the handle is null. Calling `isModEnabled()` first reaches `enabled.get()`, which is equally null at that point. So calling the method too early fails the same way as before and is no new hazard. After `init()`, the Mycel check goes first. When the mod is disabled there, the option is not read at all, which is harmless.

Some text has to follow the behaviour. The `enabled` description becomes "…are shown, and whether the server sends restock updates." It is split across two string pieces, unlike the neighbouring long descriptions, which each stay one string on a continuation line. This changes only the explanatory text in the config, not the key or the default, so existing config files keep working. The shared comment on the option handles now also says that `enabled` is the master switch and gates the server's updates. The class javadoc gains a short paragraph with the same point. The comment above the packet registration in `init()` now points to `restockTimer()` as the gate, so it no longer reads as if the server always sends.

The Fabric test probably flips `restockTimer` and `restockAllJobs` to check the broadcast. Those cases still behave as before, because `enabled` defaults to true and the Mycel toggle is presumably on under test. That last point still has to be checked. If some test disables the mod and still expects packets, it would now see none, and that outcome is the intended one.

A test should pin down three things. With `enabled` set to false and `restockTimer` true, `restockTimer()` is false and a server tick at a multiple of 20 sends no packet. With both true, packets flow as today. With `enabled` true and `restockTimer` false, nothing is sent, as before. Ideally the test also covers the Mycel-level toggle being off, which should silence the broadcast the same way.

@@ -14,6 +14,9 @@
 /**
  * Shared setup of Better Librarians: registers the mod with Mycel, declares its
  * config options, starts its stats and registers the restock packet.
+ *
+ * <p>The {@code enabled} option, together with the Mycel toggle for this mod, is the
+ * master switch: when either is off, the server also stops sending restock updates.
  */
 public final class BetterLibrariansMod {
 
@@ -26,7 +29,10 @@
                     .author("Example Studio")
                     .build();
 
-    /** The option handles stay null until init() runs. */
+    /**
+     * The option handles stay null until init() runs. {@code enabled} is the master
+     * switch and also gates the restock updates sent by the server.
+     */
     public static ConfigValue<Boolean> enabled;
     public static ConfigValue<Boolean> showLevel;
     public static ConfigValue<Boolean> highlightMaxLevel;
@@ -46,7 +52,8 @@
         Mycel.registerMod(META);
 
         ConfigBuilder builder = Mycel.config(META);
-        enabled = builder.booleanValue("enabled", true, "Whether the look-at card and the restock panel are shown.");
+        enabled = builder.booleanValue("enabled", true, "Whether the look-at card and the restock panel are shown,"
+                + " and whether the server sends restock updates.");
         showLevel = builder.booleanValue("showLevel", true, "Append the enchantment level (e.g. \"Sharpness V\").");
         highlightMaxLevel = builder.booleanValue("highlightMaxLevel", true,
                 "Draw max-level books in gold, lower levels in white.");
@@ -61,7 +68,8 @@
 
         LibrarianStats.start();
 
-        // The server sends each player the restock state of the villagers around them.
+        // The server sends each player the restock state of the villagers around them,
+        // as long as restockTimer() allows it (see there).
         RestockServer.packet = PacketDefinition.toClient(RestockPacket.TYPE, RestockPacket.CODEC,
                 (packet, context) -> RestockClient.receive(packet));
         MycelNetwork.register(META, RestockServer.packet);
@@ -72,7 +80,14 @@
         return Mycel.isEnabled(ID) && enabled.get();
     }
 
+    /**
+     * Whether restock times should be tracked and sent. Unlike reading the
+     * {@code restockTimer} option directly, this also honours the master switch, so a
+     * disabled mod stops broadcasting restock packets.
+     *
+     * @return whether the mod is enabled and its restock timer option is on
+     */
     public static boolean restockTimer() {
-        return restockTimer.get();
+        return isModEnabled() && restockTimer.get();
     }
 }
